Paging in the list presenter can get stuck or show the wrong state. If the view goes away during a page load, that direction stays marked as loading. A failed load is released only if a finish is also reported. When both directions load at once, the first to finish turns off the shared refresh indicator. When all rows fit on screen and there are no further next pages, the previous page is never requested.

Each direction should become usable again however its load ends, the indicator should last as long as any page load, and short lists should still page backwards.

The presenter keeps one boolean per direction, nextPageIsLoading and previousPageIsLoading, and the scroll check refuses to start a request while the matching one is true. That is the right guard against duplicate requests, but it makes the flags critical: if one is left true with nothing in flight, that direction is dead for as long as the flag stands. So the question is whether every way a load can end also releases its flag.

It does not. The comment on the fields says they are set by the started hooks and cleared by the finished hooks, and the finished hooks are driven by observers. When the view becomes unavailable those observers are unsubscribed, and the method then clears only the load-more indicator, giving as its reason that the observers can no longer end it. The same reason applies to the two flags and to the refresh indicator, yet neither is touched there.

Take a user who reaches the bottom of the list, so nextPageIsLoading becomes true, and then leaves before the page arrives. The finish is not delivered to the unsubscribed observer, and the flag stays true. On return, a scroll to the last row finds canLoadNextPage true but nextPageIsLoading also true, and loadNextPage is not called. A later subscription may deliver a late finish, depending on how the use case treats new subscribers, but the presenter should not lean on that. With the state released on the way out, the same scroll finds the flag false and asks for the page.

Errors have a similar gap. The error hooks are empty, so after a failure the flag is released only if a finish follows. Whether the use cases always report a finish after an error still has to be checked, but an observer with separate finish and error callbacks makes it quite possible that they do not. Releasing the direction in the error hook is correct either way: if a finish does follow, it sets an already false flag to false and asks an already stopped indicator to stop.

The error release belongs in the base hooks rather than in the observers, because the observers are meant only to forward and the finished hooks already own this state. The challenge leaderboard presenter overrides both error hooks and calls super in each, so it gets the release without any change. A subclass that skipped super in an error hook would keep today's behaviour, which is the same bargain the finished hooks already make.

The indicator has its own fault. Both finished hooks call stopRefreshingView unconditionally, although the two directions share that indicator. Suppose a next-page load is running and the user scrolls up and starts a previous-page load as well. When the next page finishes, the present code stops the indicator while previousPageIsLoading is still true, so the screen looks idle with a request outstanding. The new code clears the finished direction first and then stops the indicator only if neither flag is set. In the same sequence the indicator stays on until the previous page ends too.

I considered counting active loads instead of looking at the two flags. A counter would go wrong as soon as an error is followed by a finish, or a finish arrives with no start seen by the current subscription, because it would be decremented twice. The booleans already hold what is needed, and clearing them repeatedly is harmless, so deriving idleness from them is both smaller and safer.

The scroll check blocks a direction in a different way. Its outer condition looks only at whether the last row is visible, and canLoadNextPage is tested inside that branch. With 5 rows loaded, all on screen, the positions are 0 and 4, so the first branch is taken. If canLoadNextPage is false nothing happens inside it, and the else branch for the first row is never reached. Since every row is always visible, scrolling cannot change this, and the previous page is unreachable.

Moving canLoadNextPage into the outer condition fixes that. For positions 0 and 4 with next pages exhausted, the first branch no longer matches, the second sees position 0, and loadPreviousPage runs if that direction is free. I deliberately leave nextPageIsLoading in the inner test. If it moved outward too, a short list would fire the previous-page request on the first scroll event after the next-page request began, which is a change nobody needs. While next pages remain, they keep their priority on a fully visible list.

When the view goes away I release both directions together, and I stop the refresh indicator only if at least one page load was marked as running. Stopping it regardless would make this method interfere with an indicator that paging did not start. The call comes after the unsubscribes, so no paging observer should set a flag again afterwards, and setLoadMoreComplete still runs every time as it does now.

There is one trade-off. If a use case keeps working after the presenter unsubscribes, a returning user may start a second request for the same page while the first is still running. I accept that: an occasional repeated load is far milder than a direction that no longer loads at all. If it proves to matter, it is better handled in the use case, which knows whether its work is still alive.

Tests should pin down each ending separately. Start a next page, make the view unavailable and available again, and expect a scroll to the last row to request it. Report an error without a finish and expect the direction to be free, then add the finish and expect the same. Overlap both directions and check that the indicator stops only after the second ends, in either order. For the scroll check, use a fully visible list with canLoadNextPage true, then false, and expect the next and the previous page respectively.

@@ -4,7 +4,8 @@
  * report start, data, finish and error through an observer built in the constructor, and these
  * forward to hooks that subclasses override. The observers are subscribed when the view becomes
  * available and unsubscribed when it becomes unavailable. Loading flags allow one request per
- * direction at a time, and the canLoad flags let subclasses stop paging in a direction.
+ * direction at a time and are released when a load finishes, fails or loses its view. The canLoad
+ * flags let subclasses stop paging in a direction.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -31,7 +32,9 @@
 
    /**
     * Set by the started hooks and cleared by the finished hooks, so scroll events during a load do
-    * not start a second request in the same direction.
+    * not start a second request in the same direction. The error hooks and the loss of the view
+    * clear them too, because a finish may not be seen in those cases. The refresh indicator is
+    * shared by both directions and stays on while either flag is set.
     */
    private boolean nextPageIsLoading = false;
    private boolean previousPageIsLoading = false;
@@ -81,8 +84,9 @@
          previousPageSubscription.unsubscribe();
       }
 
-      // The load-more indicator is cleared here because the unsubscribed observers can no longer
-      // end it.
+      // The loading flags and the indicators are cleared here because the unsubscribed observers
+      // can no longer end them.
+      abandonPageLoads();
       getView().setLoadMoreComplete();
    }
 
@@ -93,10 +97,10 @@
    @Override
    public final void loadMoreAfterScroll(int firstVisibleItemPosition, int lastVisibleItemPosition, int adapterItemCount, int scrollDownThreshold) {
       // Example: with 20 rows loaded, seeing row 19 asks for the next page and seeing row 0 asks
-      // for the previous one, but when rows 0 to 19 are all visible only the next-page branch
-      // runs.
-      if (lastVisibleItemPosition == data.size() - 1) {
-         if (canLoadNextPage && !nextPageIsLoading) {
+      // for the previous one. When rows 0 to 19 are all visible the next page goes first, and the
+      // previous one is asked for only when canLoadNextPage is false.
+      if (lastVisibleItemPosition == data.size() - 1 && canLoadNextPage) {
+         if (!nextPageIsLoading) {
             loadNextPage();
          }
       }
@@ -130,12 +134,12 @@
    }
 
    protected void onNextPageLoadingFinished() {
-      stopRefreshingView();
-      nextPageIsLoading = false;
+      endNextPageLoading();
    }
 
    @SuppressWarnings("UnusedParameters")
    protected void onNextPageLoadingError(Throwable error) {
+      endNextPageLoading();
    }
 
    protected void onPreviousPageLoadingStarted() {
@@ -148,12 +152,51 @@
    }
 
    protected void onPreviousPageLoadingFinished() {
-      stopRefreshingView();
+      endPreviousPageLoading();
+   }
+
+   @SuppressWarnings("UnusedParameters")
+   protected void onPreviousPageLoadingError(Throwable error) {
+      endPreviousPageLoading();
+   }
+
+   /**
+    * Safe to call more than once for the same load, as happens when an error is followed by a
+    * finish.
+    */
+   private void endNextPageLoading() {
+      nextPageIsLoading = false;
+      stopRefreshingViewIfNoPageIsLoading();
+   }
+
+   /**
+    * Counterpart of endNextPageLoading for the other direction.
+    */
+   private void endPreviousPageLoading() {
       previousPageIsLoading = false;
-   }
-
-   @SuppressWarnings("UnusedParameters")
-   protected void onPreviousPageLoadingError(Throwable error) {
+      stopRefreshingViewIfNoPageIsLoading();
+   }
+
+   /**
+    * Both directions share one indicator, so the first load to end must not stop it while the other
+    * is still running.
+    */
+   private void stopRefreshingViewIfNoPageIsLoading() {
+      if (!nextPageIsLoading && !previousPageIsLoading) {
+         stopRefreshingView();
+      }
+   }
+
+   /**
+    * Releases both directions without waiting for their observers. The indicator is left alone when
+    * no page load was running, since paging did not start it then.
+    */
+   private void abandonPageLoads() {
+      if (nextPageIsLoading || previousPageIsLoading) {
+         nextPageIsLoading = false;
+         previousPageIsLoading = false;
+         stopRefreshingView();
+      }
    }
 
    /**
